Tapping a team's QR code opens an enlarged view that only reuses the small 250-pixel thumbnail from the list row. If the tap comes before that thumbnail has been generated, the dialog is blank, and "save" hands an empty drawable to the gallery code. Even when it works, the saved image is only thumbnail size. The enlarged view should draw its own full-size code for the same team. Saving should be possible only once that code exists, and only that code should be saved. A failed generation should be reported and retryable, and a closed or replaced dialog must not receive a late result.

Each list row builds its content string as "1woyiClub" plus the club-team key, tags the row's ImageView with it and asks createQRCodeWithLogo to draw a 250×250 code on the single IO thread. When a row's icon is tapped, showQrCodeDialog receives whatever Drawable the row's ImageView holds at that moment. The dialog puts that drawable into iv_qr. On save, after the permission is granted, it converts the same drawable with drawableToBitmap and writes the result to the gallery.

This has two problems. The first is timing. Generation is asynchronous, and the row comment already admits the ImageView "can be briefly empty". A tap in that window passes a null drawable. The dialog then shows nothing, and the save path calls drawableToBitmap(null), which at best saves nothing and probably throws inside the utility. The second is quality. Even in the good case, the enlarged dialog and the saved picture are the 250-pixel thumbnail, scaled up. For a code meant to be scanned from a phone gallery, that is the wrong source.

The root cause is that the dialog depends on the row's view state instead of the data that produced it. The row already has the content string, which is the only input the code needs. So the dialog should take the content and draw its own code at a larger size. The row's drawable is still useful as a placeholder, because it makes the dialog look populated immediately when the thumbnail is ready.

I considered simply raising the thumbnail size so the saved image is bigger. That would make every row's generation slower and use more memory for a picture mostly seen small, and it would not fix the empty-tap case at all. I also considered waiting in the click handler until the row's drawable exists. That couples the dialog to the row's rebinding: the row can be recycled to another team while the user waits. Drawing a separate code for the dialog avoids both problems.

I will keep the size next to the thumbnail's. QR_THUMB_SIZE replaces the literal 250 in createQRCodeWithLogo, so row output is unchanged. QR_LARGE_SIZE is 800 for the dialog. The dialog's code goes through a new @IOThread(ThreadType.Single) method, createLargeQRCode, which mirrors createQRCodeWithLogo. It hands its result to a @MainThread method, showLargeQRCode, following the same split the row code uses. It loads the logo with the same ImageUtils.getBitmap(R.mipmap.icon) call.

Staleness is the main edge case, just as it is for rows. The user can close the dialog, or it can be replaced, while the 800-pixel code is still being drawn. Today achDialog is overwritten by each showQrCodeDialog call, and onPassed dismisses achDialog, so it always closes the most recent dialog rather than the one whose button was pressed.

I will capture the dialog in a local, dialog, and use achDialog only as "the one currently open". showLargeQRCode drops its result unless the dialog is still achDialog, is still showing, and its iv_qr still carries the same content tag, mirroring the check in showQRCode. A dismiss listener clears achDialog, largeQrCode and the generating flag, but only if that dialog is still the current one. This matters because dismissing an older dialog while opening a new one must not wipe the new dialog's state. Opening a new dialog also dismisses any previous one that is still showing, so only one enlarged code is live.

Saving must never see an incomplete image. btn_save starts disabled and is enabled only in showLargeQRCode once a bitmap has arrived. Its click handler also checks, defensively, that the dialog is current and largeQrCode is non-null, and otherwise shows a "please wait" toast. The bitmap is read into a local before the permission request. So the image saved in onPassed is the one that existed at tap time, even if the dialog is replaced while the permission prompt is up. onPassed dismisses the local dialog, not achDialog. The long-press behaviour that reveals the button stays as it is, including returning false.

XQRCode.createQRCodeWithLogo could return null for some content or size. For the rows this only leaves the thumbnail blank. In the dialog it would leave save permanently disabled with no explanation. showLargeQRCode therefore shows a toast saying generation failed and that tapping retries. A click listener on iv_qr starts generation again, but only when the dialog is current, no bitmap exists and no generation is running.

The largeQrGenerating flag exists for that last condition. Without it, repeated taps could queue several 800-pixel jobs on the single thread. A small helper, startLargeQRCode, sets the flag and launches generation. It is used both when the dialog opens and on retry, so the two paths cannot drift apart.

On the long-press listener, I checked that adding a click listener to iv_qr does not change the long-press path. A long press that returns false can still deliver a click on release. The retry only acts when there is no bitmap and nothing is being generated, so in the normal case that click does nothing.

The bind code changes in one spot: the click handler passes content along with the row's current drawable. The comment there, which says the dialog "gets whatever drawable the view holds at tap time", becomes false. It should now say the drawable is only a placeholder. The achDialog field comment, which claims the field exists so the save callback can dismiss the latest dialog, also needs rewriting. The file header gets one sentence about the enlarged view drawing its own code. Nothing outside the class calls showQrCodeDialog, since it is private. The callers only start the activity and route clicks to onClick, and both are unchanged.

Take a team whose key is "A12". The content is "1woyiClubA12". If the user taps the icon before the thumbnail is set, today's code opens a blank dialog, and long-press then save passes null to drawableToBitmap. With the new code, the dialog opens blank but with save disabled. An 800×800 code for "1woyiClubA12" is drawn, set into iv_qr and enables save, and saving writes that 800-pixel bitmap. If the thumbnail is already there, today the 250-pixel image is shown and saved. Now the 250-pixel image is shown at once, replaced by the 800-pixel one when ready, and only the latter can be saved.

A second case: the user opens team "A12", closes it at once, and opens team "B7". The job for "A12" finishes after achDialog has become the "B7" dialog, so showLargeQRCode returns without touching anything. The "B7" dialog gets only its own code. The dismiss listener of the "A12" dialog runs before the "B7" dialog is opened, while achDialog is still the "A12" dialog, so it clears only the "A12" state and the "B7" dialog then sets up its own.

A test, most likely instrumented, should check three things. Save is disabled until the large bitmap arrives. The saved bitmap is 800 pixels wide, not 250. A result that arrives after dismissal or replacement changes neither the view nor largeQrCode. The retry path needs a case where generation returns null: a tap then starts exactly one new job, and repeated taps during that job start no more. Row thumbnails should still come out at 250×250 and still respect the row tag check.

@@ -5,7 +5,8 @@
  * getMyTeam(0). A refresh calls getMyTeam(1) instead, so the callback knows to end the refresh
  * animation. While a row is bound, its ImageView is tagged with its content string,
  * createQRCodeWithLogo builds the bitmap on a single background thread, and showQRCode sets it on
- * the main thread only if the tag still matches.
+ * the main thread only if the tag still matches. The enlarged view draws its own full-size code
+ * from the same content and only that code can be saved.
  */
 package com.peldalio.run.ui.activity;
 
@@ -57,6 +58,15 @@
 public class MyTeamActivity extends BaseActivity {
 
     /**
+     * Side length in pixels of the code drawn into each row.
+     */
+    private static final int QR_THUMB_SIZE = 250;
+    /**
+     * Side length in pixels of the code shown in the enlarged dialog and saved to the gallery.
+     */
+    private static final int QR_LARGE_SIZE = 800;
+
+    /**
      * Replaced, not appended to, by each successful response.
      */
     private List<MyTeam> myTeamList = new ArrayList<>();
@@ -67,10 +77,19 @@
      */
     private SimpleDelegateAdapter<MyTeam> myTeamSimpleDelegateAdapter;
     /**
-     * Holds the most recent QR dialog so the save callback can dismiss it; each call to
-     * showQrCodeDialog overwrites it.
+     * The QR dialog currently open, so late results for a closed or replaced dialog can be told
+     * apart; each call to showQrCodeDialog overwrites it and dismissing it clears it.
      */
     private Dialog achDialog = null;
+    /**
+     * Full-size code drawn for the open dialog, or null while it is drawn or after it failed.
+     */
+    private Bitmap largeQrCode = null;
+    /**
+     * True while a full-size code for the open dialog is being drawn, so a retry tap does not
+     * queue a second one.
+     */
+    private boolean largeQrGenerating = false;
     /**
      * getMyTeam dereferences this, so it must be set before the first request.
      */
@@ -158,10 +177,11 @@
                             // again on every bind.
                             createQRCodeWithLogo(content, ImageUtils.getBitmap(R.mipmap.icon), holder.getImageView(R.id.team_icon));
 
-                            // The dialog gets whatever drawable the view holds at tap time, which
-                            // may still be empty if showQRCode has not run yet.
+                            // The dialog shows whatever drawable the view holds at tap time only
+                            // as a placeholder, which may still be empty if showQRCode has not run
+                            // yet, and draws its own full-size code from the same content.
                             holder.click(R.id.team_icon, v -> {
-                                showQrCodeDialog(holder.getImageView(R.id.team_icon).getDrawable());
+                                showQrCodeDialog(content, holder.getImageView(R.id.team_icon).getDrawable());
                             });
 
                         }
@@ -214,14 +234,26 @@
 
     /**
      * 展示二维码的dialog
-     */
-    private void showQrCodeDialog(Drawable drawable) {
+     * The row's thumbnail, if any, is shown at once; a full-size code for the same content is
+     * drawn in the background and replaces it, and only that one can be saved.
+     */
+    private void showQrCodeDialog(String content, Drawable placeholder) {
+        // Only one enlarged code is open at a time; one left over from an earlier tap is closed.
+        if (achDialog != null && achDialog.isShowing()) {
+            achDialog.dismiss();
+        }
         // A new dialog is built on every tap, using the matchDialog style.
-        achDialog = new Dialog(this, R.style.matchDialog);
+        Dialog dialog = new Dialog(this, R.style.matchDialog);
+        achDialog = dialog;
+        largeQrCode = null;
         View achDialogView = LayoutInflater.from(this).inflate(R.layout.adapter_qrcode, null);
         Button btn_save = achDialogView.findViewById(R.id.btn_save);
         ImageView iv_qr = achDialogView.findViewById(R.id.iv_qr);
-        iv_qr.setImageDrawable(drawable);
+        iv_qr.setImageDrawable(placeholder);
+        // Like the rows, the tag lets showLargeQRCode drop a code meant for other content.
+        iv_qr.setTag(content);
+        // Saving stays blocked until the full-size code has arrived.
+        btn_save.setEnabled(false);
         // The save button appears only after a long press; returning false leaves the event
         // unconsumed.
         iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
@@ -231,23 +263,56 @@
                 return false;
             }
         });
+        // After a failed generation, tapping the code draws it again.
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == achDialog && largeQrCode == null && !largeQrGenerating) {
+                    startLargeQRCode(content, dialog, iv_qr, btn_save);
+                }
+            }
+        });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving waits for the permission grant: onPassed converts the drawable to a
-                // bitmap, saves it to the gallery and dismisses the most recent dialog.
+                // The bitmap is taken now, so the saved image is the one on screen at tap time.
+                Bitmap qrCode = largeQrCode;
+                if (dialog != achDialog || qrCode == null) {
+                    XToastUtils.toast("二维码生成中，请稍候");
+                    return;
+                }
+                // Saving waits for the permission grant: onPassed saves the full-size code to the
+                // gallery and dismisses the dialog this button belongs to.
                 PermissionHelper.requestPermissions(MyTeamActivity.this, Permissions.PERMISSIONS_CAMERA_IMAGES,
                         getResources().getString(R.string.app_name) + "需要读取图片权限", new PermissionListener() {
                             @Override
                             public void onPassed() {
-                                com.peldalio.run.util.ImageUtils.saveImageToGallery(MyTeamActivity.this, com.peldalio.run.util.ImageUtils.drawableToBitmap(drawable));
-                                achDialog.dismiss();
+                                com.peldalio.run.util.ImageUtils.saveImageToGallery(MyTeamActivity.this, qrCode);
+                                dialog.dismiss();
                             }
                         });
             }
         });
-        achDialog.setContentView(achDialogView);
-        achDialog.show();
+        // Only the dialog that is still current clears the shared state, so closing an older one
+        // cannot wipe the state of its replacement.
+        dialog.setOnDismissListener(d -> {
+            if (achDialog == dialog) {
+                achDialog = null;
+                largeQrCode = null;
+                largeQrGenerating = false;
+            }
+        });
+        dialog.setContentView(achDialogView);
+        dialog.show();
+        startLargeQRCode(content, dialog, iv_qr, btn_save);
+    }
+
+    /**
+     * Marks a full-size code as being drawn for the given dialog and starts drawing it.
+     */
+    private void startLargeQRCode(String content, Dialog dialog, ImageView iv_qr, Button btn_save) {
+        largeQrGenerating = true;
+        createLargeQRCode(content, ImageUtils.getBitmap(R.mipmap.icon), dialog, iv_qr, btn_save);
     }
 
     /**
@@ -257,7 +322,7 @@
     @IOThread(ThreadType.Single)
     private void createQRCodeWithLogo(String string, Bitmap logo, ImageView iv_teamIcon) {
         //根据字符串生成带logo的二维码图片（宽高为250）并显示在界面上
-        Bitmap qrCode = XQRCode.createQRCodeWithLogo(string, 250, 250, logo);
+        Bitmap qrCode = XQRCode.createQRCodeWithLogo(string, QR_THUMB_SIZE, QR_THUMB_SIZE, logo);
         // The content is passed along so showQRCode can compare it with the view's current tag.
         showQRCode(iv_teamIcon, qrCode, string);
     }
@@ -273,6 +338,35 @@
         if (content.equals(iv_qrCode.getTag())) iv_qrCode.setImageBitmap(qrCode);
     }
 
+    /**
+     * Draws the dialog's full-size code off the main thread, in the same way as the row codes.
+     */
+    @IOThread(ThreadType.Single)
+    private void createLargeQRCode(String string, Bitmap logo, Dialog dialog, ImageView iv_qr, Button btn_save) {
+        Bitmap qrCode = XQRCode.createQRCodeWithLogo(string, QR_LARGE_SIZE, QR_LARGE_SIZE, logo);
+        showLargeQRCode(dialog, iv_qr, btn_save, qrCode, string);
+    }
+
+    /**
+     * Puts the full-size code into the dialog and allows saving, if that dialog is still the open
+     * one and still shows this content.
+     */
+    @MainThread
+    private void showLargeQRCode(Dialog dialog, ImageView iv_qr, Button btn_save, Bitmap qrCode, String content) {
+        // A dialog that was closed or replaced while the code was drawn keeps nothing.
+        if (dialog != achDialog || !dialog.isShowing() || !content.equals(iv_qr.getTag())) {
+            return;
+        }
+        largeQrGenerating = false;
+        if (qrCode == null) {
+            XToastUtils.toast("二维码生成失败，点击重试");
+            return;
+        }
+        largeQrCode = qrCode;
+        iv_qr.setImageBitmap(qrCode);
+        btn_save.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myteamactivity;
